Every time a photo reaches the filter screen, the preview opens unfiltered and the selection starts again at the first filter. Someone who always shoots with the same look has to scroll and tap that filter again for every picture. Saving without tapping quietly gives the first filter.

The screen should remember the filter used for the last saved photo. It should open the next photo with that filter already on the preview, its row marked and scrolled into view, and a plain save should use it. A remembered value that no longer fits the list falls back to the first filter.

Today the selected filter lives only in the instance field nFilterIndex, which starts at 0. Its javadoc says the save path reads it and that 0 is used when no row was tapped. A row tap in the listener set up in initUI stores the tapped position and applies FilterHelper.getFilter to the GPUImageView. The save button renders FilterHelper.getFilter(mContext, nFilterIndex) at full size. Nothing keeps the index once the activity finishes after a save, so each new photo opens in the same state. The preview has no filter, no row is marked, and the index is 0.

The need is persistence across separate visits to this screen, not across rotation. Each photo from the camera starts a fresh activity through startActivityForResult, so instance state would not help. A static field would survive only as long as the process. SharedPreferences is the natural store for a small user preference like this. It is part of the platform the file already builds on, and reading it needs only the Context that is already imported. So I add the SharedPreferences import and two private constants for the preference file name and the key.

I want to remember the filter that was actually saved, not the last one tapped. If someone taps through a few filters and then backs out, that browsing should not change the default for the next photo. The natural moment to write the value is in BtnSaveListeners, right after the result bitmap and thumbnail are built and before doSaveWork and finish. I write it with commit rather than apply. The activity finishes straight afterwards, and commit behaves the same on every API level the library support might reach. It is one small int, so the synchronous write on the UI thread costs nothing next to the full-size filter render that already happens there.

Two small private helpers keep this readable: one loads the remembered index, the other stores it. The loader takes the number of list entries and returns 0 for anything negative or not below that count. A value stored by a build with more filters, or a corrupted value, therefore cannot reach FilterHelper.getFilter or the adapter with a bad position. Passing items.size() instead of another literal 7 keeps the bound tied to the list that is actually shown.

Restoring happens in initUI after listView.setAdapter(mAdapter), because the row marking needs the adapter in place. If the loaded index is not 0, I fetch the filter once. Any throwable is caught, the same way the tap listener guards getFilter. If a filter comes back, it goes onto mGPUImageView. If it is null or building it threw, I reset nFilterIndex to 0. That way the preview and the later save agree: the user never sees an unfiltered preview and then gets a different filter written to disk.

I deliberately do not push filter 0 onto the preview when the remembered index is 0. Today the preview opens with no filter set at all. Keeping that path untouched means a first-time user, or one whose last save used the first filter, sees exactly what they see now.

For the list, I call setItemChecked(nFilterIndex, true) and setSelection(nFilterIndex) on the HListView. The tap listener already logs getCheckedItemCount and getCheckedItemPositions, so the list exposes the choice-mode API. If the layout sets no choice mode, setItemChecked does nothing, which is harmless. setSelection brings a remembered filter near the end of the row into view, so the user can see which one is active without scrolling.

The javadoc on nFilterIndex becomes false, since 0 is no longer simply the value when no row was tapped. I rewrite it: the field starts at the filter of the last save, or 0 when none is remembered, and a row tap replaces it. The tap listener itself needs no change. It still overwrites nFilterIndex and the preview filter exactly as before.

Here is one example. Suppose the last save used row 3. Today the next photo opens with nFilterIndex 0 and an unfiltered preview, and pressing save at once renders getFilter(mContext, 0). With the change, the load returns 3. The preview gets getFilter(mContext, 3), row 3 is checked and scrolled to, and an immediate save renders getFilter(mContext, 3) and stores 3 again. If the user taps row 5 before saving, nFilterIndex becomes 5 through the unchanged listener, and 5 is what gets stored.

Here is a second example. Suppose the stored value is 9 while the list has seven entries. Today there is no stored value at all. With the change, 9 fails the check of being below 7, so the loader returns 0. The preview stays unfiltered, as it is today, and row 0 is marked. The same applies to a negative value, and to a missing key, whose default is 0.

Callers are not affected in what they receive. CameraActivity still gets EFFECT_RESULT_CODE and reads getThumbnail. WXEntryActivity still reads getSavedPath and getResultBitmap, and their values are produced by the same code as before, only possibly with a different filter when the user did not tap. One thing still has to be checked: the existing test helper shootAndSave probably taps the requested row before saving. Any test that saves twice in one run without tapping would now see the second photo use the first one's filter. That is the intended behaviour, but such a test may need to tap explicitly.

A test should pin down three things. First, after saving with row 3, a fresh PostProcessActivity starts with row 3 checked and, when saved without any tap, renders with filter 3. Second, an out-of-range stored index yields filter 0. Third, tapping a row and leaving without saving does not change the remembered value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
 
 	/**
 	 * List position of the chosen filter, which is also its FilterHelper index; the save path
-	 * reads it and 0 is used when no row was tapped.
+	 * reads it. It starts at the filter of the last save, or 0 when none is remembered, and a row
+	 * tap replaces it.
 	 */
 	private int nFilterIndex = 0;
 	private Bitmap m_bitmap = null;
@@ -84,6 +86,12 @@
 	public static final int EFFECT_RESULT_CODE = 101;
 	private static final String TAG = "scamera_PostProcessActivity";
 	private static final int MSG_DISPLAY_PIC = 1;
+	/**
+	 * Preference file and key holding the filter index of the last save, used to preselect the
+	 * filter for the next photo.
+	 */
+	private static final String PREFS_NAME = "scamera_postprocess";
+	private static final String KEY_LAST_FILTER = "last_filter_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,26 @@
 		listView.setHeaderDividersEnabled(true);
 		listView.setFooterDividersEnabled(true);
 		listView.setAdapter(mAdapter);
+
+		// The filter of the last save is preselected: it is shown on the preview and its row is
+		// marked and scrolled into view, so saving right away keeps the same look. Index 0 leaves
+		// the preview as it is; a filter that cannot be built falls back to 0.
+		nFilterIndex = loadLastFilterIndex(items.size());
+		if (nFilterIndex != 0) {
+			InstaFilter lastFilter = null;
+			try {
+				lastFilter = FilterHelper.getFilter(mContext, nFilterIndex);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (null != lastFilter) {
+				mGPUImageView.setFilter(lastFilter);
+			} else {
+				nFilterIndex = 0;
+			}
+		}
+		listView.setItemChecked(nFilterIndex, true);
+		listView.setSelection(nFilterIndex);
 
 		listView.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -171,6 +199,26 @@
 	/** The filtered photo of the last save, kept for the share screen. */
 	public static Bitmap getResultBitmap() {
 		return effectsBitmap;
+	}
+
+	/**
+	 * Reads the filter index remembered by the last save; a missing, negative or out-of-range
+	 * value gives 0.
+	 */
+	private int loadLastFilterIndex(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_FILTER, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** Remembers the filter used for a save so the next photo opens with it. */
+	private void saveLastFilterIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FILTER, index).commit();
 	}
 
 	private LinearLayout btnSave;
@@ -426,6 +474,9 @@
 				// The result is sent and the activity finishes while the save thread is still
 				// running, so the caller can resume before the saved file exists.
 				setResult(EFFECT_RESULT_CODE);
+				// Only a save remembers the filter; tapping rows and leaving without saving keeps
+				// the previous choice for the next photo.
+				saveLastFilterIndex(nFilterIndex);
 				doSaveWork();
 				finish();
 				break;
